Paging on the dashboard is not coordinated. Nothing stops two load-more requests from running at once. Both ask for the same offset and the same page ends up in the list twice. A load-more that is still running when the user pulls to refresh can deliver its old page into the fresh list. Once the last page has arrived, every further scroll to the bottom still queries the server for nothing. Only one load should be in flight at a time, a refresh should supersede whatever was running, and paging should stop after the last page.

Today the presenter fires a query every time `refresh` or `loadMore` is called. It throws the subscription away, which is why both methods carry a checkResult suppression. The offset sent to the server is `items.size()`, read at the moment `loadItems()` is called, and the results are appended to `items` later on the main thread. Nothing records whether a query is already outstanding, so the offset and the list can drift apart.

The clearest failure is a double load-more. With 20 items held, two quick `loadMore` calls each ask for offset 20. Each gets the same second page, and `onMoreLoaded` appends both. The list then holds 60 items of which 20 are duplicates. The view probably triggers load-more from a scroll listener, which can fire more than once before the first result lands.

The second failure is a refresh that overlaps a load-more. `refresh` assigns a fresh `ArrayList` and queries at offset 0. The earlier load-more, which asked for offset 20 under the old list, is still subscribed. When it finishes, `onMoreLoaded` runs `items.addAll(result)` against whatever `items` is by then, which is the new list. Depending on which result arrives first, page two of the old query lands before or after page one of the new one. If the keyword or format type changed in between, it can even be a page from the old filter.

The third gap is wasted work after the end. `onMoreLoaded` already knows a page shorter than 20 is the last one and reports that to the view. It keeps no memory of it, though. The next `loadMore` queries again, gets an empty or null page, and reports `onLoadMoreComplete(true)` a second time.

I fix all three by keeping the `Disposable` that `subscribe` returns in a `pendingLoad` field, and a `hasMore` flag that records whether the last page has been seen. `refresh` first disposes any pending load, then resets `hasMore` to true and replaces the list as before. A disposed subscriber never reaches `onMoreLoaded` or `onRefreshed`, so a stale page cannot land in the new list. `loadMore` returns at once while a load is running. When `hasMore` is false it tells the view `onLoadMoreComplete(true)` without querying, which is the same answer the view gets today after its pointless query. Each success handler and each error consumer clears `pendingLoad`. The error consumers are anonymous classes, so they clear it through `DashboardPresenter.this`, in the style they already use for `getView`.

Other approaches are possible. I could compare the list reference inside the success handlers and drop results meant for an old list, but the query would still run and its offset would still be wrong. I could queue a second load-more behind the first, but that only repeats what the scroll listener will do again anyway. Cancelling on refresh and ignoring duplicates is the least machinery that keeps offsets honest. I also give the repeated 20 a name, `PAGE_SIZE`, because the flag updates and the view flags now both depend on it. The comments that spell out 20 are reworded to match.

The values the view receives stay as they are. `onRefreshed` still calls `showEmpty()` for an empty result and otherwise passes `items.size() >= PAGE_SIZE`. `onMoreLoaded` still passes true for a null page and `result.size() < PAGE_SIZE` otherwise. What changes is which calls happen at all. The refresh comment about a list from `getItems()` keeping its old contents also remains true. I add two small public getters, `isLoading()` and `hasMore()`, so the view can decide whether to show a footer spinner without guessing. `isLoading()` also checks `isDisposed()`, because a query that completes without emitting leaves `pendingLoad` set while its lambda observer is already disposed.

Walking the examples through the new lines: a refresh returning 20 items gives `onRefreshComplete(true)` with `hasMore` true. A load-more returning 7 gives `onLoadMoreComplete(true)` and sets `hasMore` false. A third `loadMore` no longer queries offset 27; it calls `onLoadMoreComplete(true)` directly. With 20 items held and two `loadMore` calls in a row, only the first subscribes. The second returns because `isLoading()` is true, and the list ends at 40 distinct items rather than 60.

One edge case needs care. A `loadMore` that arrives while a refresh is in flight returns silently. The view's load-more footer, if it showed one, is probably cleared when the refresh completes and rebuilds the list, but that has to be checked in the fragment. A duplicate `loadMore` is harmless in the same way, since the first call's completion answers the footer. A refresh whose query fails leaves `hasMore` true, which is right: nothing is known about the end yet.

Disposal has its own risk. Disposing an in-flight io query can make a late network failure undeliverable, and RxJava 2 routes such errors to the global plugin handler. Whether the application installs one still has to be confirmed, or a cancelled refresh could surface as a crash. Because `subscribe` is called on the main thread and results are posted through `observeOn(AndroidSchedulers.mainThread())`, no handler can run before `pendingLoad` is assigned. Clearing it inside the handler is therefore safe.

With the return values now stored, the `@SuppressLint("checkResult")` annotations are no longer true to the code and go away, along with their import. `Disposable` comes from io.reactivex.disposables, the same RxJava the file already depends on. The constructor and every contract method keep their signatures, so `new DashboardPresenter(fragment)` in the activity works as before.

A test should pin down four things, with a stubbed query and a trampoline scheduler. Two back-to-back `loadMore` calls produce one query. A `refresh` during a pending `loadMore` keeps the old page out of the new list. After a short page, `loadMore` reports true without querying. After a failed load-more, `isLoading()` is false again and the next `loadMore` queries at the unchanged offset.

@@ -7,7 +7,6 @@
  */
 package com.zaldator.m18mobile;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -18,12 +17,21 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DashboardPresenter implements DashboardContract {
+  /** Number of items a full page holds; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 20;
+
   public DashboardFilter filter = new DashboardFilter();
   public List<DashboardItem> items = new ArrayList<>();
   public DashboardView view;
+  // The load currently in flight, or null when none is running. Only one load runs at a time, so
+  // two loads never ask for the same offset.
+  private Disposable pendingLoad;
+  // False once the last page (shorter than PAGE_SIZE, or none at all) has arrived.
+  private boolean hasMore = true;
 
   public DashboardPresenter(DashboardView view) {
     this.view = view;
@@ -59,32 +67,44 @@
     return filter.getKeyword();
   }
 
-  @SuppressLint("checkResult")
   @Override
   public void refresh() {
+    // Whatever was running, an earlier refresh or a loadMore, must not deliver into the new list.
+    cancelPendingLoad();
+    hasMore = true;
     // A new list replaces the old one rather than clearing it, so a list obtained earlier from
     // getItems() keeps its old contents.
     items = new ArrayList<>();
-    loadItems()
+    pendingLoad = loadItems()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onRefreshed, new ErrorConsumer() {
           @Override
           public void accept(Throwable throwable) {
+            DashboardPresenter.this.pendingLoad = null;
             DashboardPresenter.getView(DashboardPresenter.this).showError(throwable.getMessage());
           }
         });
   }
 
-  @SuppressLint("checkResult")
   @Override
   public void loadMore() {
-    loadItems()
+    if (isLoading()) {
+      // The running load reports to the view when it finishes.
+      return;
+    }
+    if (!hasMore) {
+      // The last page has already arrived; there is nothing further to ask for.
+      view.onLoadMoreComplete(true);
+      return;
+    }
+    pendingLoad = loadItems()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onMoreLoaded, new ErrorConsumer() {
           @Override
           public void accept(Throwable throwable) {
+            DashboardPresenter.this.pendingLoad = null;
             DashboardPresenter.getView(DashboardPresenter.this).onLoadMoreComplete(false);
           }
         });
@@ -105,26 +125,50 @@
     return items;
   }
 
+  /** Whether a refresh or loadMore is still waiting for its result. */
+  public boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isDisposed();
+  }
+
+  /** Whether loadMore may still find items beyond the ones held. */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
+
   private void onRefreshed(List<DashboardItem> result) throws Exception {
+    pendingLoad = null;
     if (ListUtils.isEmpty(result)) {
+      hasMore = false;
       view.showEmpty();
     } else {
       items.addAll(result);
-      // Passes true when at least 20 items are held, which is the opposite sense of the flag that
-      // onMoreLoaded passes.
-      view.onRefreshComplete(items.size() >= 20);
+      hasMore = result.size() >= PAGE_SIZE;
+      // Passes true when at least PAGE_SIZE items are held, which is the opposite sense of the
+      // flag that onMoreLoaded passes.
+      view.onRefreshComplete(items.size() >= PAGE_SIZE);
     }
   }
 
   private void onMoreLoaded(List<DashboardItem> result) throws Exception {
+    pendingLoad = null;
     if (result == null) {
+      hasMore = false;
       // A null page reports true here; an empty list goes through addAll and also reports true,
-      // since 0 < 20.
+      // since 0 < PAGE_SIZE. Either way no further page is asked for.
       view.onLoadMoreComplete(true);
     } else {
       items.addAll(result);
-      // Fewer than 20 items marks the last page.
-      view.onLoadMoreComplete(result.size() < 20);
+      // Fewer than PAGE_SIZE items marks the last page.
+      boolean lastPage = result.size() < PAGE_SIZE;
+      hasMore = !lastPage;
+      view.onLoadMoreComplete(lastPage);
     }
   }
 }
